The load, reauthorize, authorize and finalize messages all carry the same session fields, but each builder parses the session data and spells out the whole payload itself. The field names and the "null" fallback text are repeated in four places, and a slip in any one copy would send the wrapper page a malformed message for that action only. We want the shared session payload defined in a single place, so that a future change to it reaches all four actions together. The messages themselves must stay exactly as they are: same fields, same values, same order.

Four builders in this factory produce messages that carry session data: load, reauthorize, authorize and finalize. Each one calls parseSessionData, then builds a map with actionType, paymentMethodCategories, sessionData and sessionDataString, and passes that map to createMessage. The only differences between them are the actionType value and the extra autoFinalize entry in the authorize message.

The comments admit as much. Both the reauthorize and the finalize builders say that they carry the same fields as a load message and that only actionType differs. That is a rule about the payload, but it is kept by copying and a remark rather than by the code. Nothing stops one copy from drifting away from the others.

Drift would be hard to notice here because the payload is a map of strings. A misspelled key such as "sessionDataStrng" in the finalize builder would compile and produce a message, and only that one action would be wrong. The "null" fallback has the same weakness, since it is written twice in each builder and so eight times across the four.

The fix is a private createSessionMessage that takes the action type, the category, the raw session data and, optionally, extra fields. It does the parsing, lays out the four common entries and hands the result to createMessage. Each public builder then states only what is particular to it, which for three of them is just the action name.

I considered a single public function with an action argument that replaces the four builders. That would push the choice of action string out to the callers and break the existing signatures for no gain. The named builders are a good interface, and authorize needs its own Boolean parameter anyway, so they keep their names, parameters and return types and only their bodies become thinner.

I also considered sharing only the map and leaving the createMessage call in each builder. That removes the repeated keys, but every builder would still need the same wrapping call around the map. Since none of the four does anything between building the map and calling createMessage, the helper may as well return the finished WebViewMessage.

The autoFinalize entry decides the shape of the last parameter. Giving the helper a nullable autoFinalize would work, but it would teach the common code about a field that only one action has. A Map<String, String> called extraFields, defaulting to emptyMap(), keeps that knowledge in createAuthorizeMessage. The Boolean is still converted there with toString(), and the comment explaining that the map holds only strings stays beside the conversion.

Order needs care, because I want the payload to stay the same down to the sequence of entries. In Kotlin, mapOf with several pairs keeps insertion order, and the plus operator on two maps yields a map with the entries of the left one first, followed by the new keys of the right one. With autoFinalize on the right, it remains the fifth and last entry, as it is today. When extraFields is empty, the result holds just the four common entries.

The plus operator also lets the right-hand map overwrite a key that exists on the left. Someone could therefore pass "sessionData" as an extra field and replace the common value. The helper is private and its only extra key is "autoFinalize", which clashes with none of the four, so a runtime check would be excessive.

Take createLoadMessage with category "pay_later" and sessionData null. Today parseSessionData returns null without calling the parser, so the map is actionType "load", paymentMethodCategories "pay_later", sessionData "null" and sessionDataString "null". Under the new code the builder passes "load", "pay_later" and null to the helper, which makes the same parseSessionData call, applies the same two fallbacks and adds an empty map. The four entries come out identical.

Now take createAuthorizeMessage with category "pay_now", the session text "{broken" and autoFinalize false, and suppose the parser throws on that text. The throwable is printed, reported and turned into null, so today sessionData is "null", sessionDataString is "{broken" and autoFinalize is "false". The helper yields the same three values after actionType "authorize" and paymentMethodCategories "pay_now". The parse still happens exactly once per message, so a failure is still reported once.

The explanation of the parse failure currently sits in the load builder, although it applies equally to the other three. It belongs in the helper, next to the fallbacks it describes. The two remarks about carrying the same fields as a load message can go, because the shared call now says so. The comment at the top of the file also needs mending, since it says that each builder passes its own map to createMessage, and that will no longer hold for the session builders.

The four actionType strings stay as literals in their builders. Each is used once, next to the function named after it, so constants would add indirection without removing any repetition. The field names likewise stay as literals inside the helper, where each of the session keys now appears once for all four actions.

Tests should pin the payload rather than the helper. For each of the four actions I would compare the whole data map, including the order of its keys, for null session data, for text that parses and for text that makes the parser throw. The authorize cases should run with autoFinalize both true and false, and the other three should assert that no autoFinalize key is present. Those assertions hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the messages the controller sends to the wrapper page, one builder per payment action.
- * Each builder puts an actionType and its fields into a map of strings and passes it to
- * createMessage, which adds three fixed strings and a placeholder identifier. Session data is sent
- * twice: once after parsing by ParserUtil and once as the raw string. The text "null" fills in
- * when either is missing.
+ * Every message holds an actionType and its fields in a map of strings, which goes to
+ * createMessage. That adds three fixed strings and a placeholder identifier. The load, reauthorize,
+ * authorize and finalize builders share createSessionMessage, which lays out their common fields.
+ * It sends session data twice: once after parsing by ParserUtil and once as the raw string. The
+ * text "null" fills in when either is missing.
  */
 package com.klarna.mobile.sdk.payments.controller
 
@@ -46,17 +47,10 @@
             category: String,
             sessionData: String?
         ): WebViewMessage {
-            // A parse failure gives null here, so the message is still built. sessionData then
-            // holds "null" while sessionDataString keeps the raw input. If the input itself is
-            // null, both fields are "null".
-            val clientSessionData = parseSessionData(sessionData)
-            return createMessage(
-                data = mapOf(
-                    "actionType" to "load",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (clientSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
-                )
+            return createSessionMessage(
+                actionType = "load",
+                category = category,
+                sessionData = sessionData
             )
         }
         @SuppressWarnings("LongParameterList")
@@ -64,15 +58,10 @@
             category: String,
             sessionData: String?,
         ): WebViewMessage {
-            // Carries the same fields as a load message; only actionType differs.
-            val clientSessionData = parseSessionData(sessionData)
-            return createMessage(
-                data = mapOf(
-                    "actionType" to "reauthorize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (clientSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
-                )
+            return createSessionMessage(
+                actionType = "reauthorize",
+                category = category,
+                sessionData = sessionData
             )
         }
         @SuppressWarnings("LongParameterList")
@@ -81,17 +70,13 @@
             sessionData: String?,
             autoFinalize: Boolean
         ): WebViewMessage {
-            val clientSessionData = parseSessionData(sessionData)
             // autoFinalize is sent as the text "true" or "false", because the map holds only
             // strings.
-            return createMessage(
-                data = mapOf(
-                    "actionType" to "authorize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (clientSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null"),
-                    "autoFinalize" to autoFinalize.toString()
-                )
+            return createSessionMessage(
+                actionType = "authorize",
+                category = category,
+                sessionData = sessionData,
+                extraFields = mapOf("autoFinalize" to autoFinalize.toString())
             )
         }
 
@@ -100,15 +85,35 @@
             category: String,
             sessionData: String?
         ): WebViewMessage {
-            // Carries the same fields as a load message; only actionType differs.
+            return createSessionMessage(
+                actionType = "finalize",
+                category = category,
+                sessionData = sessionData
+            )
+        }
+
+        /**
+         * Builds the message for an action that carries session data. All such actions share the
+         * same four fields. Fields that belong to a single action are passed in extraFields and
+         * come after the shared ones.
+         */
+        private fun createSessionMessage(
+            actionType: String,
+            category: String,
+            sessionData: String?,
+            extraFields: Map<String, String> = emptyMap()
+        ): WebViewMessage {
+            // A parse failure gives null here, so the message is still built. sessionData then
+            // holds "null" while sessionDataString keeps the raw input. If the input itself is
+            // null, both fields are "null".
             val clientSessionData = parseSessionData(sessionData)
             return createMessage(
                 data = mapOf(
-                    "actionType" to "finalize",
+                    "actionType" to actionType,
                     "paymentMethodCategories" to category,
                     "sessionData" to (clientSessionData ?: "null"),
                     "sessionDataString" to (sessionData ?: "null")
-                )
+                ) + extraFields
             )
         }
 
